The landing bottom section samples do not settle which language they show. The four unlocked samples never say whether the locale is English, so they show whatever the component falls back to, while the four locked samples are always non-English. One sheet can therefore mix languages, and the locked section in English never appears at all. Every sample should be shown in both the non-English and the English form, next to each other, whatever the component's fallback is. Sample order, access labels, lock states and prices should stay as they are.

The sheet exists so that someone can look at it and judge the layout of the landing bottom section in its different states. For that to work, each sample has to fix every input that changes what is drawn. The access label, the lock state and both prices are fixed everywhere. The locale flag, isEnglishLocale, is not: the four unlocked calls leave it out, and the comment above them says plainly that they depend on the component's default for that parameter.

The four locked calls do the opposite and all pass isEnglishLocale = false. So the sheet holds two different policies for the same input. The first half shows whatever the default yields, the second half shows the non-English form only. Nothing in the sheet explains why the lock state should decide this, and I see no reason for it in the samples themselves. It reads as an omission in the first group.

What the default yields is not settled by these lines. It is probably either a constant or something derived from the device language, and that still has to be checked in the component. The fault does not hinge on the answer, though. If it follows the device, the unlocked half changes language from one machine to the next while the locked half does not. If it is a constant, the unlocked half silently changes the day somebody alters that constant.

There is a second gap, and it holds under any default. No call passes true, so the locked section in English is never drawn. Text length is the usual reason a price and button row breaks, and the two languages probably differ a good deal there. A reviewer who scrolls through the whole sheet today can come away believing the locked layout is covered when only one of its two forms has been seen.

Take the unlocked course_final_test sample, with renewPrice 299f and originalPrice 599f. At present it gives one section with the locale left open. Supposing the default follows the device, an English device draws it in English, directly above a locked course_pre_assessment section that is forced to non-English. With the new lines the same sample gives two sections, the first with isEnglishLocale false and the second with it true, and the device no longer has a say.

The locked course_pre_assessment sample, with 299f against 1495f, shows the other half of the problem. Today it gives exactly one section, with isEnglishLocale false. Afterwards it gives that same section followed by its English twin with the same prices. The zero-price locked samples behave alike: course_pre_test with 0f and 0f goes from one non-English section to a non-English and an English one. The sections already drawn for the locked group keep all their arguments.

The smallest remedy would be to write isEnglishLocale = false into the four unlocked calls. That makes the sheet consistent and independent of the default, but it also removes the only chance the English form has of appearing, so the sheet would become steadier and cover less. Passing true in the unlocked group instead would tie language to lock state again, which is the very confusion I want to get rid of.

Writing out an English copy beneath each call would cover everything, yet it leaves sixteen nearly identical calls, and the next sample somebody adds can forget the flag just as the first four do. I prefer a small private composable, landingBottomSectionLocalePair, that takes the label, the lock state and the two prices and draws the section for false and then for true. It has no locale parameter, so a sample cannot leave the choice open or pick only one side.

I also consider drawing the whole list once per locale. That would put the two forms of a sample eight sections apart, and comparing them would mean scrolling back and forth. Keeping the twins adjacent makes a wrapped label or a shifted price easy to spot. The non-English form comes first because that is the one the locked samples already use, so the familiar section stays at the head of each pair.

The helper adds no layout of its own. It simply calls the component in a loop over the two values, so both sections land directly in the surrounding column and should get the same 24 dp gap as any other neighbours, assuming the component emits a single root. The sheet grows from eight sections to sixteen, and since the column is scrollable the extra length stays reachable. The empty onClick moves into the helper, because every sample passes the same one and it carries no information.

Some comments have to move with this. The file header describes the locked samples as the ones that set the locale to false, and the note over the unlocked group says they rely on the default; both become untrue, so I rewrite them. The remarks about the nonzero-price locked sample and about the three zero-price ones speak of samples rather than sections, and they still hold when each sample is drawn twice. The access labels already repeat between the two groups, so repeating them within a pair introduces no new kind of duplication.

A test, if one is wanted, should pin down that the sheet draws sixteen sections, that they come in pairs with equal label, lock state and prices, and that each pair goes from false to true. The more telling check is to render the sheet under an English and a non-English device language and compare the results: the arguments passed should be identical in both. Any remaining difference would then come from the component reading the language somewhere other than through this flag, which would be worth knowing on its own.

@@ -1,9 +1,10 @@
 /*
  * Exposes one composable lambda, `lambda$1291781215`, which renders eight
- * TalkXinYaLandingBottomSection samples in a scrollable column. The samples are spaced 24 dp apart
- * inside 16 dp of padding. The first four are unlocked, with renew 299 and original 599, and
- * differ only in accessLabel. The last four are locked and set isEnglishLocale to false. Every
- * onClick is empty, so the samples show layout only.
+ * TalkXinYaLandingBottomSection samples in a scrollable column, each one twice: first with
+ * isEnglishLocale false, then with it true. The sections are spaced 24 dp apart inside 16 dp of
+ * padding. The first four samples are unlocked, with renew 299 and original 599, and differ only
+ * in accessLabel. The last four are locked. Every onClick is empty, so the samples show layout
+ * only.
  */
 package com.bribelia.module_func_talk.ui.components.detail
 
@@ -40,71 +41,83 @@
             verticalArrangement = Arrangement.spacedBy(24.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Unlocked samples leave isEnglishLocale unset, so they depend on the component's
-            // default for that parameter.
-            TalkXinYaLandingBottomSection(
+            // Every sample is drawn for both locales, so none of them depends on the component's
+            // default for isEnglishLocale.
+            landingBottomSectionLocalePair(
                 accessLabel = "course_pre_test",
                 isLocked = false,
                 renewPrice = 299f,
                 originalPrice = 599f,
-                onClick = { },
             )
-            TalkXinYaLandingBottomSection(
+            landingBottomSectionLocalePair(
                 accessLabel = "course_pre_assessment",
                 isLocked = false,
                 renewPrice = 299f,
                 originalPrice = 599f,
-                onClick = { },
             )
-            TalkXinYaLandingBottomSection(
+            landingBottomSectionLocalePair(
                 accessLabel = "course_stage_test_1",
                 isLocked = false,
                 renewPrice = 299f,
                 originalPrice = 599f,
-                onClick = { },
             )
-            TalkXinYaLandingBottomSection(
+            landingBottomSectionLocalePair(
                 accessLabel = "course_final_test",
                 isLocked = false,
                 renewPrice = 299f,
                 originalPrice = 599f,
-                onClick = { },
             )
             // Of the locked samples, this is the only one with nonzero prices: renew 299 against
             // original 1495, compared with 299 against 599 in the unlocked samples.
-            TalkXinYaLandingBottomSection(
+            landingBottomSectionLocalePair(
                 accessLabel = "course_pre_assessment",
                 isLocked = true,
-                isEnglishLocale = false,
                 renewPrice = 299f,
                 originalPrice = 1495f,
-                onClick = { },
             )
             // This sample and the two after it pass 0 for both prices. Together they cover the
             // zero-price locked case for course_pre_test, course_stage_test_1 and
             // course_final_test.
-            TalkXinYaLandingBottomSection(
+            landingBottomSectionLocalePair(
                 accessLabel = "course_pre_test",
                 isLocked = true,
-                isEnglishLocale = false,
                 renewPrice = 0f,
                 originalPrice = 0f,
-                onClick = { },
             )
-            TalkXinYaLandingBottomSection(
+            landingBottomSectionLocalePair(
                 accessLabel = "course_stage_test_1",
                 isLocked = true,
-                isEnglishLocale = false,
                 renewPrice = 0f,
                 originalPrice = 0f,
-                onClick = { },
             )
-            TalkXinYaLandingBottomSection(
+            landingBottomSectionLocalePair(
                 accessLabel = "course_final_test",
                 isLocked = true,
-                isEnglishLocale = false,
                 renewPrice = 0f,
                 originalPrice = 0f,
+            )
+        }
+    }
+
+    /**
+     * Draws one sample for both locales, non-English first. It adds no layout of its own, so the
+     * two sections are placed and spaced by the surrounding column.
+     */
+    @Suppress("FunctionName")
+    @Composable
+    private fun landingBottomSectionLocalePair(
+        accessLabel: String,
+        isLocked: Boolean,
+        renewPrice: Float,
+        originalPrice: Float,
+    ) {
+        for (isEnglishLocale in listOf(false, true)) {
+            TalkXinYaLandingBottomSection(
+                accessLabel = accessLabel,
+                isLocked = isLocked,
+                isEnglishLocale = isEnglishLocale,
+                renewPrice = renewPrice,
+                originalPrice = originalPrice,
                 onClick = { },
             )
         }
